When the video starts drawing, the placeholder image (the saved still frame or the fallback image) vanishes in a single frame. On slow first frames, or when the still frame does not quite match the first video frame, this shows up as a visible pop. Integrators want to be able to have the placeholder fade out over a duration they choose instead.

The default must stay as it is today, hiding the placeholder at once. If a new placeholder is set while the fade is running, it must show again right away at full opacity.

The sink stacks a full-size ImageView above the playback surface. `showPlaceholder` picks `placeholderImage` if there is one and otherwise `fallbackPlaceholderImage`. It sets that bitmap on the view and makes the view VISIBLE, or GONE when both are null. `hidePlaceholder` is a single `setVisibility(View.GONE)`. So the moment the video is deemed to be drawing, the still frame disappears in one step. Nothing in the sink lets a caller soften that.

The change I want is an option on this sink: a fade-out duration in milliseconds. When it is non-zero, `hidePlaceholder` animates the placeholder's alpha down to zero and only then sets it to GONE. It belongs here and not in the presentations, because this class owns `placeholderView` and is the only thing that knows when it is shown or hidden. Several presentations create this sink, inline, fullscreen, lightbox list and audio-only, so a per-sink setter lets each choose its own behaviour. A zero default keeps every existing construction path behaving exactly as today.

For the animation I use the view's own `animate()` property animator with `alpha(0f)`, `setDuration` and `withEndAction`. It needs no new import, because the chain never names the animator type. Its end action runs only when the animation finishes normally, not when it is cancelled. That matters for interrupting a fade: a cancelled fade must not later flip the view to GONE behind a freshly set placeholder.

A second option the code suggests is leaving visibility alone and driving only alpha, so the view stays VISIBLE at alpha zero. I reject it. `showPlaceholder` decides visibility from whether a bitmap exists, and an invisible-but-VISIBLE image view above the surface is confusing state. Ending in GONE keeps the post-condition of `hidePlaceholder` identical to today's. The view is GONE with alpha back at 1, so the next show needs nothing special.

The state I need is the duration and a flag recording that a fade is in progress. The flag serves two purposes. A repeated `hidePlaceholder` during a fade should not restart the animation from its current alpha with a fresh full duration. And the show path should only cancel the animator when something is actually running, although it resets alpha unconditionally, which is cheap and harmless.

Interruption is the main edge case. `setPlaceholderImage`, `setFallbackPlaceholderImage` and, when the state has a bitmap, `applySavedState` all end up in `showPlaceholder`. So I give `showPlaceholder` a small helper call at the top: if a fade is running, cancel it and clear the flag; in every case put alpha back to 1. After that the method decides visibility exactly as before. A new still frame arriving halfway through a fade therefore appears at full opacity immediately. If the new images are both null, it goes GONE at full alpha, which is the existing result.

`hidePlaceholder` has three situations. First, the duration is zero or the view is not VISIBLE. Then I cancel any fade, restore alpha and set GONE, which with the default setting is exactly today's single call plus one no-op on alpha. Checking visibility avoids starting a pointless animation on a view that is already gone. Second, a fade is already running: return and let it finish. Third, otherwise, set the flag and start the animation. The end action clears the flag, sets GONE and restores alpha to 1. The order inside the end action does not matter visually, because the view is already transparent when it runs.

A caller might also set the duration to zero while a fade is running. That call alone changes nothing on screen. On the next `hidePlaceholder`, the first branch cancels the fade and hides at once, which matches what the caller just asked for. Negative durations make no sense for an animator, so the setter rejects them with an IllegalArgumentException instead of silently clamping. A getter keeps the value readable, in the same way the sink already exposes getters for both placeholder bitmaps.

Some places do not change. `setPlaybackSurface` still attaches the surface and brings the placeholder to the front. Alpha does not affect z-order, so a fading placeholder stays above a newly attached surface. `getAttachedSink`, `applyMultiAudioTracks` and the ad-sink handling are unrelated and stay as they are. The class comment says the image is shown "until the video draws". That is still true, but I extend it to mention the optional fade, and I document the new behaviour on `hidePlaceholder` itself. No caller has to change, because the presentations only construct the sink and add its container, and `VideoController` only checks its type.

With the default duration of 0, take a visible placeholder holding a saved still frame. Today `hidePlaceholder` leaves the view GONE, with alpha never touched and so 1. Under the new lines the first branch runs: there is nothing to cancel, alpha is set to 1, visibility GONE. That is the same outcome. Now take a duration of 300 on the same visible placeholder. Today the view goes GONE instantly. Under the new lines alpha animates from 1 to 0 over 300 milliseconds and then the view is GONE with alpha 1. If `setPlaceholderImage` is called with another bitmap 150 milliseconds into that fade, `showPlaceholder` cancels the animator. The end action does not run, alpha returns to 1, and the view is VISIBLE with the new bitmap.

Tests should pin down several things, probably with a Robolectric-style view test where the animator can be advanced. A default sink hides synchronously. A configured duration leaves the view VISIBLE right after the call and GONE with alpha 1 after the duration. A second hide during a fade does not extend it. Showing a placeholder mid-fade cancels the fade, so the view is still VISIBLE at alpha 1 after the original duration has elapsed. A negative duration throws.

@@ -15,8 +15,9 @@
 
 /**
  * The simplest sink: a frame with the playback surface and, above it, a placeholder image shown
- * until the video draws (a saved state's still frame, or a fallback image). It has no controls,
- * no ad sink of its own and no audio-track choice.
+ * until the video draws (a saved state's still frame, or a fallback image). The placeholder can
+ * optionally fade out instead of disappearing at once. It has no controls, no ad sink of its own
+ * and no audio-track choice.
  */
 public class MinimalVideoSink extends VideoSink {
     private final FrameLayout container;
@@ -27,6 +28,9 @@
     private Bitmap fallbackPlaceholderImage;
     @Nullable
     private VideoSink adSink;
+    /** How long the placeholder takes to fade out once the video draws; 0 hides it at once. */
+    private long placeholderFadeOutDurationMs;
+    private boolean placeholderFadingOut;
 
     public MinimalVideoSink(int mask, VideoPresentation presentation) {
         super(mask, presentation);
@@ -92,9 +96,19 @@
     }
 
     private void showPlaceholder() {
+        cancelPlaceholderFade();
         Bitmap shown = placeholderImage != null ? placeholderImage : fallbackPlaceholderImage;
         placeholderView.setImageBitmap(shown);
         placeholderView.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stops a running fade-out, if any, and puts the placeholder back at full opacity. */
+    private void cancelPlaceholderFade() {
+        if (placeholderFadingOut) {
+            placeholderView.animate().cancel();
+            placeholderFadingOut = false;
+        }
+        placeholderView.setAlpha(1f);
     }
 
     @Override
@@ -107,8 +121,49 @@
         return fallbackPlaceholderImage;
     }
 
+    /**
+     * Sets how long, in milliseconds, the placeholder takes to fade out when the video starts to
+     * draw. Zero, the default, hides it at once.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public void setPlaceholderFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.placeholderFadeOutDurationMs = durationMs;
+    }
+
+    public long getPlaceholderFadeOutDuration() {
+        return placeholderFadeOutDurationMs;
+    }
+
+    /**
+     * Hides the placeholder, fading it out over the configured duration when one is set and the
+     * placeholder is showing. Setting a placeholder image during the fade shows it again at full
+     * opacity.
+     */
     @Override
     public void hidePlaceholder() {
-        placeholderView.setVisibility(View.GONE);
+        if (placeholderFadeOutDurationMs == 0 || placeholderView.getVisibility() != View.VISIBLE) {
+            cancelPlaceholderFade();
+            placeholderView.setVisibility(View.GONE);
+            return;
+        }
+        if (placeholderFadingOut) {
+            return;
+        }
+        placeholderFadingOut = true;
+        placeholderView.animate()
+                .alpha(0f)
+                .setDuration(placeholderFadeOutDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeholderFadingOut = false;
+                        placeholderView.setVisibility(View.GONE);
+                        placeholderView.setAlpha(1f);
+                    }
+                });
     }
 }
